The transformer compiles a stylesheet once and reuses it, but nothing lets a caller pass values into the stylesheet's top-level xsl:param declarations. Any stylesheet that needs a run-time value, such as a label, a limit or a base path, has to be rewritten as a new XSL string and compiled into a separate transformer. I want callers to be able to set stylesheet parameters, both as defaults that apply to every run and as per-call values, without recompiling. Existing callers that pass no parameters must get exactly the output they get today.

Today the class takes an XSL string in its constructor, compiles it into a Templates object held in cachedXSLTemplate, and then transform(String) asks that template for a fresh Transformer on every call and runs the input through it. The comment there already explains the split: Templates is safe to share, while a Transformer carries per-run state. That design is sound, but the only thing a fresh Transformer ever gets is the input document. Transformer.setParameter is never called anywhere, so every xsl:param in the stylesheet always falls back to its own select default.

The cause is simply that the public surface has no place for parameters. The constructor takes only the XSL, and transform(String) goes straight from the template to the Transformer-taking overload. A caller in another package cannot get at the template, since cachedXSLTemplate has package access, so it cannot build and configure its own Transformer either. The only way to change a value the stylesheet uses is to produce a different XSL string and construct another transformer, which throws away the point of caching a compiled template.

I want two levels of parameters. Default parameters belong to the instance: they are registered once, through a new two-argument constructor or through a setter, and apply to every run of the cached template. Per-call parameters go with one transform call and are layered on top of the defaults for that call only. This matches how the transformers are probably used: instances are built once and stored, then reused for many responses, so the defaults are usually fixed while a few values may vary per request.

The natural place to apply them is right where the fresh Transformer is created. I pull that step into a private helper, newConfiguredTransformer, which asks cachedXSLTemplate for a Transformer, merges the defaults with the per-call map, and calls setParameter for each resulting entry. Because the Transformer is new on every call, parameters set for one call cannot carry over into the next, and I note that in the existing comment. The alternative the code might suggest, keeping one configured Transformer around, would break the thread-safety reasoning the comment states, so I do not take it.

transform(String) becomes a one-line delegate to the new transform(String, Map) with a null map, and the new method keeps the old body: the same empty-string start, the same catch of TransformerConfigurationException and the same log text. With no defaults registered and no per-call map, the helper sets nothing and the output is identical to today's. The call inside the delegate casts null to Map so the compiler does not have to choose between the Map, Templates and Transformer overloads.

The defaults live in a final HashMap field. Since transformer instances are probably shared across request threads once cached, every access to that map is synchronized on the map itself, and the helper takes a snapshot copy under the lock before merging. That keeps the lock short and means a concurrent setParameter either fully applies to a run or not at all, rather than being seen halfway through the iteration.

Merging rules need to be exact. A per-call entry with a non-null value overrides the default of the same name. A per-call entry whose value is null removes that default for this call only, so the stylesheet's own xsl:param default applies; that gives callers a way to switch off a registered value without touching the shared state. A per-call entry with a null key cannot be passed to Transformer.setParameter, so it is skipped with a warning rather than failing the whole run, in keeping with the class's habit of logging instead of throwing on a transform.

For the registered defaults I take the stricter path. setParameter rejects a null name or a null value with IllegalArgumentException, because a bad default is a programming error that would otherwise silently affect every later run. removeParameter and clearParameters cover the remaining cases. The new constructor feeds its map through setParameter after the template is compiled, so the same validation applies, and a stylesheet that fails to compile still throws SASSearchServiceException before any parameter is looked at. The one-argument constructor delegates with a null map, so callers that build transformers from an XSL string alone see no difference.

As an example, take a stylesheet with text output that declares xsl:param name="label" select="'none'" and emits the value of $label for any input. Today transform("<r/>") yields "none", and there is no way to obtain anything else without a new stylesheet. After the change, with no parameters, transform("<r/>") still yields "none". After setParameter("label", "web") it yields "web". A call to transform("<r/>", map) where the map holds label mapped to null yields "none" again for that call, and the next plain transform("<r/>") yields "web", because the default was never modified.

A second example covers the override path: with the default label set to "web" and a per-call map holding label mapped to "news", that call yields "news", and the stored default stays "web" for later calls.

Outside this file, nothing needs to change. The existing constructions from an XSL string and the single-argument transform calls on response strings keep compiling and behaving as before. Adding an overload could only be ambiguous for a caller passing a bare null as the second argument, and the callers probably pass a typed Transformer or Templates value, so that still resolves; it is worth a quick check. The class javadoc gets a new list entry describing the Map overload and how it relates to the defaults, so the summary stays accurate.

Tests should pin down several things: a parameterless transform gives the same string as before; a default set by setParameter or through the constructor reaches the stylesheet; a per-call value overrides a default for that call only; a per-call null value falls back to the stylesheet's own default; a null key in the per-call map is ignored while the other entries still apply; setParameter with a null name or value throws IllegalArgumentException; and clearParameters restores the stylesheet defaults.

A concurrency test is also worth having: two threads transforming with different per-call values against one shared instance should each see only their own value, which follows from the fresh Transformer per call and the snapshot of the defaults.

@@ -4,6 +4,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -24,6 +26,10 @@
  * construction. This method cab be called one or more times.</li>
  * <li><code>transform(String, Transformer)</code> uses previously loaded XSL.
  * This method can be called multiple times.</li>
+ * <li><code>transform(String, Map)</code> uses the cached XSL and sets the given
+ * stylesheet parameters for that call only, on top of the default parameters
+ * registered through the constructor or <code>setParameter</code>, which
+ * <code>transform(String)</code> also applies.</li>
  * </ul>
  */
 public class XSLXMLTransformer {
@@ -34,6 +40,11 @@
 	Templates cachedXSLTemplate = null;
 
 	/**
+	 * Stylesheet parameters applied to every transformation of the cached template.
+	 */
+	private final Map<String, Object> defaultParameters = new HashMap<String, Object>();
+
+	/**
 	 * Logger for the class.
 	 */
 	private static Logger logger = Logger.getLogger(XSLXMLTransformer.class);
@@ -47,6 +58,21 @@
 	 *            - XSL string.
 	 */
 	public XSLXMLTransformer(String transformXSL) {
+		this(transformXSL, null);
+	}
+
+	/**
+	 * Constructor: compiles the XSL once, like {@link #XSLXMLTransformer(String)},
+	 * and registers stylesheet parameters that are passed to every transformation
+	 * made with the cached template.
+	 * 
+	 * @param transformXSL
+	 *            - XSL string.
+	 * @param parameters
+	 *            - default values for top-level <code>xsl:param</code> elements,
+	 *            keyed by parameter name. May be null; names and values may not.
+	 */
+	public XSLXMLTransformer(String transformXSL, Map<String, ?> parameters) {
 
 		TransformerFactory transformerFactory;
 		try {
@@ -60,6 +86,51 @@
 			throw new SASSearchServiceException(e);
 		}
 
+		if (parameters != null) {
+			for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+				setParameter(entry.getKey(), entry.getValue());
+			}
+		}
+
+	}
+
+	/**
+	 * Registers a default stylesheet parameter used by every later transformation
+	 * of the cached template.
+	 * 
+	 * @param name
+	 *            - name of the top-level <code>xsl:param</code>.
+	 * @param value
+	 *            - value passed to the stylesheet.
+	 */
+	public void setParameter(String name, Object value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("XSL parameter name and value must not be null");
+		}
+		synchronized (defaultParameters) {
+			defaultParameters.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes a default stylesheet parameter, so the stylesheet's own default applies.
+	 * 
+	 * @param name
+	 *            - name of the top-level <code>xsl:param</code>.
+	 */
+	public void removeParameter(String name) {
+		synchronized (defaultParameters) {
+			defaultParameters.remove(name);
+		}
+	}
+
+	/**
+	 * Removes all default stylesheet parameters.
+	 */
+	public void clearParameters() {
+		synchronized (defaultParameters) {
+			defaultParameters.clear();
+		}
 	}
 
 	/**
@@ -72,15 +143,60 @@
 	 * @return transformed XML.
 	 */
 	public String transform(String inputXML) {
+		return transform(inputXML, (Map<String, ?>) null);
+	}
+
+	/**
+	 * This method transform the XML according to XSL passed in during
+	 * initialization, with stylesheet parameters for this call only.
+	 * 
+	 * @param inputXML
+	 *            - String any document which is to be transformed to another XML
+	 *            document.
+	 * @param parameters
+	 *            - parameters overriding the defaults for this call. A null value
+	 *            drops the default of that name for this call. May be null.
+	 * @return transformed XML.
+	 */
+	public String transform(String inputXML, Map<String, ?> parameters) {
 		String outputXML = "";
 		try {
 			// A new Transformer is made for each call because a Transformer holds per-run state
 			// and must not be shared between threads, while the cached Templates may be.
-			outputXML = transform(inputXML, cachedXSLTemplate.newTransformer());
+			// Parameters are set on that fresh Transformer only, so they never leak between calls.
+			outputXML = transform(inputXML, newConfiguredTransformer(parameters));
 		} catch (TransformerConfigurationException e) {
 			logger.error("Exception in XSLXMLTransformer.transform", e);
 		}
 		return outputXML;
+	}
+
+	/**
+	 * Creates a Transformer from the cached template with the default parameters
+	 * merged with the given per-call parameters.
+	 */
+	private Transformer newConfiguredTransformer(Map<String, ?> parameters)
+			throws TransformerConfigurationException {
+		Transformer transformer = cachedXSLTemplate.newTransformer();
+		Map<String, Object> effectiveParameters;
+		synchronized (defaultParameters) {
+			effectiveParameters = new HashMap<String, Object>(defaultParameters);
+		}
+		if (parameters != null) {
+			for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+				if (entry.getKey() == null) {
+					logger.warn("Ignoring XSL parameter without a name");
+				} else if (entry.getValue() == null) {
+					effectiveParameters.remove(entry.getKey());
+				} else {
+					effectiveParameters.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		for (Map.Entry<String, Object> entry : effectiveParameters.entrySet()) {
+			transformer.setParameter(entry.getKey(), entry.getValue());
+		}
+		return transformer;
 	}
 
 	/**
